The follow button in the speaker search list is fragile. Tapping it twice before the server answers sends two identical requests, because the row still shows the old state. The response is also applied by list position. If the list is refreshed or shortened while a request is in flight, the new follow state lands on whichever speaker now sits at that position, or the lookup fails outright. Follow requests should be sent at most once per speaker at a time. The button should look and act inactive while one is pending. The result should reach every row that shows that speaker, wherever it now sits.

Today each row binds a click listener that calls followSpeaker with the item id, the item's current is_follow and the adapter position captured at bind time. followSpeaker forwards to sendFollow, which issues a PUT with status 1 or 2. In onSucceed it calls getItem(position), writes the opposite of the click-time isFollow into the first nested item, and calls notifyItemChanged(position). Nothing marks the request as running, and nothing ties the response back to the speaker except the position number.

That causes two distinct problems. The first is duplicates. Between the tap and the response the row is unchanged: same color, same text, still clickable, and item.getIs_follow() still returns the old value. Take a row at position 3 for speaker id 42 with is_follow 0. Two quick taps send two PUTs with status 1. Both successes write 1 and both rebind the row. The outcome looks fine, but the server gets a redundant request. If a tap lands right after the first rebind, the user can also race an unfollow against a follow whose order on the wire is not guaranteed.

The second problem is the stale position. The position captured in the click listener belongs to the list as it was at bind time. If the caller replaces or trims the data while the request is in flight, say a new search result or a removed row, position 3 may now hold a different speaker. The success callback then sets is_follow 1 on that unrelated speaker and leaves speaker 42 showing "not followed". If the list has shrunk to three rows or fewer, getItem(3) probably throws an index error from the adapter's backing list, inside a network callback.

I want the follow state keyed by speaker id rather than by position. I'll keep a set of ids whose request is in flight, as a private field of the adapter. sendFollow adds the id before sending. If the id is already there, Set.add returns false and sendFollow returns without sending anything, so the guard covers every entry point, not only the click. The id leaves the set in both onSucceed and onFail. The button then becomes usable again whether the server accepted the change or not.

For the visual side, onBindView checks the pending state through a small public query, isFollowPending(id). It then disables focusView and dims it to half alpha while a request runs, and restores enabled and full alpha otherwise. Resetting both values on every bind matters because rows are recycled. A row that was dimmed for speaker 42 must not stay dimmed when it is rebound for speaker 7. The click listener also checks the pending state and returns early. That is mostly belt and braces next to the disabled view, but it keeps the listener honest if anything re-enables the view. The comment above the listener says the click "always sends the request", which stops being true, so I'll reword it while keeping the note about the missing login check.

On success, the callback no longer trusts position. It walks all rows with getItemCount(), takes each row's first nested speaker, and sets is_follow on every one whose id matches. Then it rebinds those same rows. If the same speaker appears in more than one row, all of them now agree, where today only one would change. If the speaker's row has been removed entirely, nothing is written and nothing is notified, which is the correct outcome. The written value is computed once, before the request, as the target state (1 when isFollow was 0, otherwise 0), the same mapping as today. Since it is an absolute target and not a toggle of whatever the row now holds, it is still right if the data was refreshed from the server in the meantime.

The walk needs a safe way to get a row's first speaker. onBindView assumes getData().getItems() is non-empty and says so in its comment. A lookup over the whole list cannot make that assumption, because one malformed bean elsewhere would turn a successful follow into a crash. So a private helper returns the first item, or null when the bean, its data or its items are missing or empty. The id match and the row refresh both go through it. I'm deliberately leaving onBindView's own get(0) alone. Its documented behavior is a separate matter from following.

The alternative the code itself suggests is to keep the position and re-check it, comparing the id at getItem(position) with the requested id before writing. That handles the wrong-row case but still loses the update when the row has moved. It also does nothing for duplicates or for a speaker shown twice. Another idea is to flip the item's is_follow optimistically at click time, which would make the second tap an unfollow. That turns a double tap into two conflicting requests, and failures would need a rollback the callback has no state for. The pending set avoids both problems.

sendFollow also triggers a refresh of the speaker's rows right after marking it pending. Without that, the button would keep its enabled look until the next unrelated rebind. I'll route this through a helper that notifies every row with the matching id, the same one the success and failure paths use. Both callbacks therefore remove the id first and then notify, so the rebind already sees the final pending state.

I'm keeping every public signature intact. followSpeaker and sendFollow keep their parameters, including position, which sendFollow no longer uses for the update. Its javadoc will say that position is kept for compatibility. Both still exist for callers that reach them through the static entry point. The status values sent to the server (1 and 2) and the stored is_follow values (0 and 1) don't change, so nothing the server relies on shifts. The class-level comment currently says the success callback "flips is_follow in that first nested item and rebinds the row". I'll reword that to describe the id-based update, the pending guard and the failure path.

For the failure path I'll override onFail(Exception e) next to the existing onSucceed override. It calls super first so the listener context still shows its usual error handling, then clears the pending id and refreshes. The http callback is already typed against the context as OnHttpListener, so super.onFail keeps that behavior. The new imports are HashSet and Set from java.util, alongside the existing List import.

A test should pin down a few things. Calling sendFollow twice for id 42 before any response issues one request. After a success, every row whose first item has id 42 reads is_follow 1, and no other row changes. If the list is replaced so that id 42 moves from position 3 to position 0 before the response, position 0 is updated and the new occupant of position 3 is not. If the list is shortened below the old position, nothing throws. After a failure the id is no longer pending, is_follow is unchanged, and a new tap sends again. On bind, a pending speaker's button reports disabled with alpha 0.5, and a recycled row for a different speaker reports enabled with alpha 1.

One edge case stays as it is. If the hosting screen is destroyed mid-request, the lifecycle-bound call is probably cancelled and neither callback runs, so the id stays in the set. That adapter instance is going away with the screen anyway, so a stale entry there does no harm.

@@ -3,9 +3,12 @@
  * list, with the same avatar, info line and follow button as the other speaker adapters. The
  * public editMode flag, set through setEditMode and read through isEditMode, switches a row
  * between a spaced card and a flat listing with a white background and a divider line. Follow
- * clicks call followSpeaker, which forwards to sendFollow. Its success callback flips is_follow in
- * that first nested item and rebinds the row. The Context must implement LifecycleOwner and
- * OnHttpListener for the casts in sendFollow.
+ * clicks call followSpeaker, which forwards to sendFollow. At most one request per speaker id runs
+ * at a time, and the follow button of that speaker's rows is disabled and dimmed until it ends. Its
+ * success callback writes the new is_follow into the first nested item of every row showing that
+ * speaker, found by id when the response arrives, and rebinds those rows; a failure only releases
+ * the button. The Context must implement LifecycleOwner and OnHttpListener for the casts in
+ * sendFollow.
  */
 package cn.symevia.android.talkmed.ui.adapter;
 
@@ -37,13 +40,21 @@
 import com.hjq.shape.layout.ShapeRelativeLayout;
 import com.hjq.shape.view.ShapeTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchSpeakerAdapter2 extends AppAdapter<TalkmedBean> {
 
     public SearchSpeakerAdapter2(@NonNull Context context) {
         super(context);
     }
+
+    /**
+     * Ids of speakers whose follow request has been sent and has not finished yet. Rows showing one
+     * of them keep the follow button disabled, so a second tap cannot send a duplicate request.
+     */
+    private final Set<Integer> pendingFollowIds = new HashSet<>();
 
     @NonNull
     @Override
@@ -109,6 +120,11 @@
             // hint color and focus_title2.
             focusView.getShapeDrawableBuilder().setSolidColor(getColor(isFollow == 0 ? R.color.colorPrimary : R.color.font_edit_text_hint)).intoBackground();
             focusView.setText(getString(isFollow == 0 ? R.string.focus_title : R.string.focus_title2));
+            // While a request for this speaker is in flight the button is dimmed and ignores taps.
+            // Both values are set on every bind because rows are recycled between speakers.
+            boolean pending = isFollowPending(item.getId());
+            focusView.setEnabled(!pending);
+            focusView.setAlpha(pending ? 0.5f : 1f);
             // The cast assumes contentLayout sits directly in the RecyclerView, otherwise a
             // ClassCastException is thrown. The 20 margin from SizeUtils.dp2px is set only outside
             // edit mode.
@@ -117,11 +133,13 @@
                 params.bottomMargin = SizeUtils.dp2px(20);
                 contentLayout.setLayoutParams(params);
             }
-            // Unlike SearchSpeakerAdapter, this click does no login check and always sends the
-            // request. is_follow is read at click time.
+            // Unlike SearchSpeakerAdapter, this click does no login check. It sends nothing while
+            // a request for the same speaker is still pending. is_follow is read at click time.
             focusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isFollowPending(item.getId()))
+                        return;
                     followSpeaker(SearchSpeakerAdapter2.this, item.getId(), item.getIs_follow(), position);
                 }
             });
@@ -140,6 +158,13 @@
     }
 
     /**
+     * Whether a follow request for the speaker with this id has been sent and not yet finished.
+     */
+    public boolean isFollowPending(int id) {
+        return pendingFollowIds.contains(id);
+    }
+
+    /**
      * Static entry point that forwards to the instance's sendFollow.
      */
     public static void followSpeaker(SearchSpeakerAdapter2 adapter, int id, int isFollow, int position) {
@@ -148,21 +173,65 @@
 
     /**
      * Sends status 1 when isFollow is 0 and 2 for any other value, then on success stores the
-     * opposite state: 0 becomes 1, anything else becomes 0. The update writes into the first
-     * nested item of the TalkmedBean at position, the same one onBindView shows, and
-     * notifyItemChanged rebinds it.
+     * opposite state: 0 becomes 1, anything else becomes 0. Only one request per speaker id runs
+     * at a time; a call while one is pending does nothing. The update writes into the first nested
+     * item of every row whose first nested item has this id, looked up when the response arrives,
+     * so rows that moved or were removed meanwhile are handled, and those rows are rebound. On
+     * failure the stored state stays and the rows are only rebound to release the button.
+     * position is kept for compatibility and is not used for the update.
      */
     public final void sendFollow(int id, int isFollow, int position) {
+        if (!pendingFollowIds.add(id))
+            return;
+        notifySpeakerRows(id);
+        int newState = isFollow == 0 ? 1 : 0;
         EasyHttp.put((LifecycleOwner) getContext()).api(new SpeakerFollowApi().setId(id).setStatus(isFollow == 0 ? 1 : 2))
                 .request(new HttpCallback<HttpData<Object>>((OnHttpListener<?>) getContext()) {
                     @RequiresApi(api = Build.VERSION_CODES.M)
                     @Override
                     public void onSucceed(HttpData<Object> result) {
                         super.onSucceed(result);
-                        TalkmedBean talkmedBean = getItem(position);
-                        talkmedBean.getData().getItems().get(0).setIs_follow(isFollow == 0 ? 1 : 0);
-                        notifyItemChanged(position);
+                        pendingFollowIds.remove(id);
+                        for (int i = 0; i < getItemCount(); i++) {
+                            TalkmedBean.Items item = firstSpeaker(i);
+                            if (item != null && item.getId() == id)
+                                item.setIs_follow(newState);
+                        }
+                        notifySpeakerRows(id);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        pendingFollowIds.remove(id);
+                        notifySpeakerRows(id);
                     }
                 });
     }
+
+    /**
+     * First nested speaker of the bean at position, or null when the bean has no data or its items
+     * list is missing or empty.
+     */
+    private TalkmedBean.Items firstSpeaker(int position) {
+        TalkmedBean bean = getItem(position);
+        if (bean == null || bean.getData() == null)
+            return null;
+        List<TalkmedBean.Items> items = bean.getData().getItems();
+        if (items == null || items.isEmpty())
+            return null;
+        return items.get(0);
+    }
+
+    /**
+     * Rebinds every row whose first nested speaker has this id, so its button shows the current
+     * follow and pending state.
+     */
+    private void notifySpeakerRows(int id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            TalkmedBean.Items item = firstSpeaker(i);
+            if (item != null && item.getId() == id)
+                notifyItemChanged(i);
+        }
+    }
 }
